When someone confirms several ticked items in the multi-choice dialog, an error appears only if the last item fails to save. If an earlier item fails and the last one succeeds, the person sees nothing and assumes every answer was stored, although the old selection has already been cleared. A failure on any ticked item should raise the error toast, one per confirmation. Messages shown today should stay the same.

The callback clears the previous selection through deleteSelection, then walks the ticked indexes and saves one answer per item. Both branches of the form type check assign their result to the same treatmentObtarix variable, which is declared before the loop and read only after it. Each pass therefore throws away the previous result, and the check on getIsReturn sees only the last save. That flag means failure here, since a true value leads to the toast with TastyToast.ERROR. Because the earlier answers are already deleted by then, a lost failure is a real loss: the item is probably neither stored nor reported.

Take index [0, 2], where saving the first item fails and saving the third succeeds. Today treatmentObtarix ends up holding the successful result, getIsReturn is false and no toast appears. With the failure remembered separately, falha is set on the first pass, the second pass leaves it alone, and the toast shows the first item's message. If instead both saves fail, today's toast carries the third item's message, and it still does, because the later failure replaces the earlier one in falha.

That second case is why I keep the most recent failure and not the first. Either would cure the silence, but keeping the latest means that every confirmation that already ends in a toast shows exactly the same text as now. Showing a toast for each failed item would be noisy with a long list, and joining the messages would invent a new text format. Leaving the loop at the first failure is also tempting, but it would skip items that are saved today, so one bad item would cost the person the remaining answers as well. The loop keeps trying all of them.

With a dedicated falha variable, the seeded TreatmentObtarix with setIsReturn(false) has no purpose any more. It exists only so that an empty selection passes the final check, and a null falha expresses that directly. The per-item result can then live inside the loop, where both branches assign it before it is read. The comments about the seed and about only the last result being checked would become false, so they have to change too. The adapter refresh and the true return value after the toast do not depend on the result and stay as they are, so the dialog still accepts the selection after a failed save.

A test should use a questionnaire whose save calls return chosen results and count the toasts. The key case is a failure followed by a success, which must give one error toast with the failed item's message. Beside it I would pin two failures giving one toast with the later message, all successes giving none, and an empty index array giving none. It should also confirm that items after a failing one are still saved, in both the coaching branch and the other one.

@@ -31,9 +31,9 @@
         // Clearing first means unticked items do not keep earlier answers; this runs even when
         // nothing is ticked.
         handler.presenter.deleteSelection();
-        // Seeded as non-failing, so an empty selection ends with no error toast.
-        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-        treatmentObtarix.setIsReturn(false);
+        // Most recent save that failed. Stays null when every save succeeds or nothing is ticked,
+        // and then no error toast is shown.
+        TreatmentObtarix falha = null;
         TwoObject to = (TwoObject)dialog.getTag();
         Questionario questionario = (Questionario)to.getObject1();
         QuestionarioCriterio criterio = (QuestionarioCriterio)to.getObject2();
@@ -42,16 +42,22 @@
             // Each index points into getQuestionarioItems, so the dialog must list items in that
             // order; for index [0, 2] the first and third items are saved.
             QuestionarioItem item = itens.get(i);
+            TreatmentObtarix treatmentObtarix;
             if (handler.presenter.getTipoFormulario().equals(EnumTipoFormulario.COACHING.getValue())) {
                 treatmentObtarix = questionario.saveAvaliacaoClienteQuestionarioItemMultiplaEscolha(handler.presenter.getPresenterUtil(), handler.presenter.getAvaliacaoCliente(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getSubordinado(), handler.presenter.getFormulario(), handler.presenter.getCliente(), handler.presenter.getRespostaNULL(), handler.presenter.getRespostaAcaoNULL(), questionario, criterio, item);
             } else {
                 treatmentObtarix = questionario.saveAvaliacaoQuestionarioItemMultiplaEscolha(handler.presenter.getPresenterUtil(), handler.presenter.getAvaliacaoCliente(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getSubordinado(), handler.presenter.getAvaliacao(), handler.presenter.getFormulario(), handler.presenter.getTipoFormulario(), handler.presenter.getRespostaNULL(), handler.presenter.getRespostaAcaoNULL(), questionario, criterio, item);
             }
+            // A failure is remembered so that a later success does not hide it; the remaining
+            // items are still saved.
+            if (treatmentObtarix.getIsReturn()) {
+                falha = treatmentObtarix;
+            }
         }
-        // Each pass overwrites treatmentObtarix, so only the result of the last saved item is
-        // checked here.
-        if (treatmentObtarix.getIsReturn()) {
-            handler.presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
+        // One toast per confirmation, even when several items failed; it carries the message of
+        // the last failure.
+        if (falha != null) {
+            handler.presenter.toast(falha.getMensagem(), TastyToast.ERROR);
         }
         if (handler.presenter.getAdapter() != null) {
             handler.presenter.getAdapter().notifyDataSetChanged();
